A multiple-choice custom field on the dining registration form lets a guest tick every option, even when the question is meant to accept only a few. Allow a cap on how many options can be ticked, so that an over-long answer never reaches the field's value. Fields without a cap must behave as they do today.

The item takes only the custom field, and its toggle listener adds the option's value to selectedValues whenever a box becomes checked. Nothing compares the size of that list with anything, so the joined string written to customField.value grows with each tick. With "a,b" selected, ticking "c" stores "a,b,c", whatever number of answers the question intends.

I put the cap on the item as a constructor parameter, maxSelections, defaulting to Int.MAX_VALUE. DiningRegisterInteractor builds the item from the field alone, so that call keeps compiling and stays uncapped. An Int also fits the parcelled constructor without extra work. Putting the limit on the field model would be the other route, but that probably mirrors server data, and I don't want to presume a new property there. The listener is the right point of enforcement because that is where the value is written. Trimming the joined string instead would leave a box looking ticked while its answer is dropped.

When a tick arrives with the list already full, I call setChecked(false) so the box matches the stored answer. That may call the listener again, depending on how DiningCheckboxView is built. If it does, the nested call takes the removal path for a value that isn't in the list, which does nothing, and the same string is written. With a cap of 2 and "a,b" selected, ticking "c" now leaves "a,b" and clears the box; unticking "a" gives "b", and ticking "c" then gives "b,c".

A saved answer already over the cap is not cut down: its boxes still start checked from selectedValues, and the guest has to untick below the cap before adding another. The cap counts every entry in the list, including any that matches no current option, since those are stored too. A refused tick shows no message, which I accept for now. Tests should pin the refused tick, the freed slot, the over-cap saved answer and the uncapped default.

@@ -21,9 +21,15 @@
 
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * @param customField the field to render; the user's choices are written back into its value.
+ * @param maxSelections how many options of a multiple-choice field may be checked at once. There
+ * is no limit by default, and a single YES/NO checkbox ignores it.
+ */
 @Parcelize
 data class DiningCustomFieldCheckboxItem(
 	private val customField: DiningCustomFieldModel,
+	private val maxSelections: Int = Int.MAX_VALUE,
 ) : BaseRecyclerItem, Parcelable {
 
 	override fun getViewType() = R.layout.item_dining_custom_checkboxes_view
@@ -63,8 +69,15 @@
 						// the initial state does not trigger a write back.
 						setChecked(selectedValues.contains(option.itemValue))
 						setOnClickListener { _, isChecked ->
-							if (isChecked) selectedValues.add(option.itemValue)
-							else selectedValues.remove(option.itemValue)
+							if (!isChecked) {
+								selectedValues.remove(option.itemValue)
+							} else if (selectedValues.size < maxSelections) {
+								selectedValues.add(option.itemValue)
+							} else {
+								// The limit is reached, so the box goes back to unchecked. If this
+								// calls the listener again, it removes a value that is not there.
+								setChecked(false)
+							}
 							// Values are appended in click order, not option order: checking "c"
 							// and then "a" stores "c,a".
 							customField.value = selectedValues.joinToString(",")
